When a provisioning download fails, the next attempt starts at once. On a device that has briefly lost its network, all three attempts can be used up almost immediately, and provisioning gives up on a fault that a short wait might have outlasted.

Please let an app ask for a pause, in milliseconds, before each repeated attempt, through a public `setRetryDelay(long)`. Apps that do not call it, or that pass zero or less, must see today's timing. `cancelDownload` must end a pause promptly and still give the cancelled result, and the three-failure limit stays.

The download loop goes straight from a failed pass into the next one. At the top of the `do` body the only thing standing between two attempts is the `cancelled` check, so the gap is however long it takes to test a boolean. The comment above the loop gives the plain case: `postRequest` returns -43 three times, `cntr` reaches 3, and the loop exits with -43.

That is a poor use of three attempts when the failure is quick. A lost network or a failing name lookup can come back in very little time, so the retries probably all sample the same moment of the same outage. Retrying helps most when the attempts are spread over time, and nothing in this loop lets an app ask for that.

I want this to be opt-in. `Provision` is presumably called from code that has its own expectations about how long it blocks, and a built-in pause would lengthen every failing run without anyone asking. So the new field `retryDelayMs` starts at 0, and zero or a negative number means no pause at all. I prefer that to throwing on a negative value, since "no pause" is a sensible reading of it and this is a convenience setting.

The pause belongs at the top of the loop, directly before the existing `cancelled` check. Placed there, a cancel that arrives during the pause falls into the branch that already handles a thread cancelled before connecting to the server, and I need no second cancellation path. Placing it at the bottom would mean repeating the loop's exit condition, so as not to sleep after a success or after the last failure.

To tell a repeat from the first pass I test `status != 1`. The status is 1 on entry and something else whenever the loop comes round again. Testing `cntr > 0` looks more obvious, but the counter moves only for failures that are counted, while `status` covers every reason for going round. The comment beside the test has to say this, because the dependence on the initial value is easy to miss.

A plain `Thread.sleep` would be shorter, but `cancelDownload` could not cut it short: it sets a flag and aborts a request, and a sleeping thread notices neither. With a pause of 30000, a user who cancels could be left waiting for most of half a minute. I therefore wait on `httpPostLock`, which `cancelDownload` already takes, and have it call `notifyAll` inside that block. The notification goes ahead of the abort, so waking the pause does not depend on how the abort turns out.

The ordering needs care, and it works out. `cancelDownload` sets `cancelled` before it enters the synchronized block, and the waiting side tests `cancelled` while holding the same lock. Either the flag is already seen and no wait begins, or the wait has begun and released the lock, in which case the notification reaches it. Once the lock is reacquired the flag's value is visible too, so the check that follows in the loop sees the cancel.

`wait` may also return for no reason, so it sits in a loop that recomputes the time left. With a delay of 5000 and a stray wakeup after 2000 ms, the remainder becomes 3000 and the pause carries on. I measure with `System.nanoTime` because a phone's wall clock can be corrected at just the time the network comes back. Subtracting elapsed time from the delay, rather than computing an end time, also avoids overflow for a very large delay.

An interrupt during the pause needs an answer as well. Letting the exception escape would change how the loop ends, and treating it as a cancel would invent a meaning that callers never asked for. I restore the thread's interrupt flag, log it and return, so the next attempt simply starts early. If the flag is still set at a later pause, that one ends immediately as well, and the failure limit still applies.

Take three results of -43 with no delay set. Today the attempts run back to back and the loop exits with -43; under the new lines `waitBeforeRetry` returns at once on each repeat, and the outcome is the same. With `setRetryDelay(5000)` there is a pause of about five seconds before the second attempt and another before the third, so the attempts cover at least ten seconds, and the final status is still -43. If `cancelDownload` arrives 1200 ms into the first pause, the wait ends there and the second request is never sent.

The setter writes the field under the same lock, so it can safely be called from another thread. A pause copies the value when it begins, which means a new value applies from the next pause onward. As for the rest of the program, a shadow class used for tests is declared against this class; no existing signature changes, so it should go on compiling as it does. The comments on the lock and on `cancelled` need widening, since both take on a part in the pause.

A test should pin down four things: with no delay set, repeated failures finish without a pause; with a delay, the second attempt does not begin before it has passed; a first attempt that succeeds never waits; and a cancel during a long pause returns the cancelled result well before the pause would have ended. The last is the most valuable, because a missing notification would leave everything else looking right. Setting a negative delay and checking that it behaves like zero is a cheap addition.

@@ -3,6 +3,7 @@
  * from SDK_VERSION. Provision picks the server URL and file names for the mode. downloadAndExtract
  * then either unpacks a copy already in the app_pv directory or loops through postRequest, receive
  * and ExtractDownloadedDll until it succeeds, is cancelled or has counted three failures.
+ * setRetryDelay can put a pause before each repeated attempt; by default they follow at once.
  * postRequest keeps the executing request and its response in fields, which receive reads and
  * cancelDownload aborts. After a successful extraction, writeBuildVersion records SDK_VERSION, so
  * IsActivationRequired and later runs see no difference and skip the download.
@@ -105,15 +106,22 @@
 	private HttpPost httpPost = null;
 
 	/**
-	 * Guards httpPost across postRequest, downloadAndExtract and cancelDownload.
+	 * Guards httpPost across postRequest, downloadAndExtract and cancelDownload. It also guards
+	 * retryDelayMs, and waitBeforeRetry waits on it so that cancelDownload can end a pause.
 	 */
 	private Object httpPostLock = new Object();
 
 	/**
-	 * Checked between download steps and inside receive(). downloadAndExtract resets it to false
-	 * after its retry loop.
+	 * Checked between download steps, inside receive() and during a retry pause.
+	 * downloadAndExtract resets it to false after its retry loop.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Pause in milliseconds before a repeated download attempt, guarded by httpPostLock; zero or
+	 * less means no pause. Set by setRetryDelay.
+	 */
+	private long retryDelayMs = 0;
 
 	/**
 	 * Static, so all instances share it; Provision sets it and postRequest sends it.
@@ -621,6 +629,17 @@
 	}
 
 	/**
+	 * Sets the pause, in milliseconds, that Provision takes before it repeats a failed download
+	 * attempt. The default of zero, like any negative value, repeats the attempt at once. A pause
+	 * already under way keeps its length; cancelDownload ends it early.
+	 */
+	public void setRetryDelay(long delayMs) {
+		synchronized (httpPostLock) {
+			retryDelayMs = delayMs;
+		}
+	}
+
+	/**
 	 * If a downloadZipName copy exists, it is extracted only when the version differs and deleted
 	 * only when that extraction succeeds; otherwise it is left as is. Without such a copy, the post, receive and extract steps repeat
 	 * until status is 1 or -2, or three failures have been counted.
@@ -665,10 +684,16 @@
 			} else if (isBuildVersionDifferent(context)) {
 
 				// For example, if postRequest returns -43 three times, cntr reaches 3 and the loop
-				// exits with -43. If an attempt gets -301, httpResponse is set, so its status line
-				// is appended to serverReturnVal. A successful extraction sets status to 1 and
-				// ends the loop at once.
+				// exits with -43, having paused twice if a retry delay is set. If an attempt gets
+				// -301, httpResponse is set, so its status line is appended to serverReturnVal. A
+				// successful extraction sets status to 1 and ends the loop at once.
 				do {
+					// status is still 1 on the first pass and never 1 on a repeat, so only repeats
+					// pause. A cancel during the pause is picked up by the check below.
+					if (status != 1) {
+						waitBeforeRetry();
+					}
+
 					if (cancelled) {
 						Log.d("PVPlayReadyProvisioning",
 								"downloadAndExtract() - the thread is cancelled before connecting to the server, error out");
@@ -775,6 +800,39 @@
 		Log.d("PVPlayReadyProvisioning", "downloadAndExtract Done!!!");
 
 		return status;
+	}
+
+	/**
+	 * Pauses for retryDelayMs. Returns early when cancelDownload is called or the thread is
+	 * interrupted, so the caller has to check cancelled afterwards.
+	 */
+	private void waitBeforeRetry() {
+		synchronized (httpPostLock) {
+			long delayMs = retryDelayMs;
+			if (delayMs <= 0) {
+				return;
+			}
+
+			Log.d("PVPlayReadyProvisioning",
+					"waitBeforeRetry() - next attempt in " + delayMs + " msecs");
+
+			// nanoTime does not jump when the wall clock is corrected.
+			long startTime = System.nanoTime();
+			long remainingMs = delayMs;
+			try {
+				// wait may return without a notification, so the time left is worked out again.
+				while (!cancelled && remainingMs > 0) {
+					httpPostLock.wait(remainingMs);
+					remainingMs = delayMs
+							- (System.nanoTime() - startTime) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and go on with the next attempt.
+				Thread.currentThread().interrupt();
+				Log.d("PVPlayReadyProvisioning",
+						"waitBeforeRetry() - interrupted, not waiting any longer");
+			}
+		}
 	}
 
 	public int receive() {
@@ -872,6 +930,8 @@
 		if (!cancelled) {
 			cancelled = true;
 			synchronized (httpPostLock) {
+				// Wakes waitBeforeRetry if the download is pausing between attempts.
+				httpPostLock.notifyAll();
 				if (httpPost != null) {
 					httpPost.abort();
 				}
